The account cancellation screen forgets where it is whenever the system recreates it, for example after a configuration change. It falls back to the first form even when the account is already cancelled or the cancellation mail already sent, and a running wait for a new code disappears. It should come back as it was: same form or outcome, same address and mailbox button, same hints, and the wait carrying on to its original end, with device sleep counting towards the 90 seconds. Each result button should act on the real outcome, whatever its label says. Replies still in flight during recreation are out of scope.

The weakness starts in onCreate. It always makes configLayout visible, hides the other three layouts, and then swaps to cancelMailLayout if the user name contains an "@". It receives savedInstanceState, but the layout choice never looks at it. So every new instance of AccountCancelActivity opens on a form, whatever the previous instance had reached.

That matters most after an outcome. When "/api/cancel-mobile-user" succeeds, onSuccess hides configLayout and shows cancelResultLayout, and the file's own comment says onBtnReturnClick finishes the sign-out from there. If the activity is recreated at that moment, the user gets the phone form again for an account that is already cancelled, and the button that completes the local sign-out is hidden. The mail route has the same hole: the success view disappears and the form invites a second submission.

The countdown is lost too. Progress lives in elapsedSeconds, an instance field that starts at 0, and in ticks posted on countdownHandler. A new instance has neither, so it shows no wait at all. The old instance, meanwhile, keeps re-posting its runnable against views nobody sees until the 90th tick, unless something happens to clear the handler.

The underlying cause is that the screen never records its position anywhere. It is implied by four visibilities plus the text of emailResultButton, which onBtneMailResultClick compares with three string resources. That comparison is fragile as well: if a translation gives two of those resources the same wording, the first match wins and the button does the wrong thing. Saving visibilities and label texts would preserve this arrangement rather than repair it.

So I want one explicit value. A small private enum, Step, names the five positions: phone form, phone done, mail form, mail sent, mail failed. showStep stores the value and derives all four layout visibilities from it, and it fills in the mail result view when that is what shows. onCreate, both callbacks and the retry button go through it, so the recorded step and the visible layout cannot drift apart.

The mail success view needs more than the step. It displays email, the address captured at submission, and its button depends on whether chooseMailProvider recognised the provider. I keep that answer in a boolean, webmailKnown, next to mailUrl. An empty mailUrl would not do as the signal, because optString can yield an empty string for a recognised provider whose key is absent, and today such an address still gets the open-mailbox label. I save the URL instead of working it out again on restore: onCreate runs before the framework puts typed text back into the inputs, and the application-wide requestUrl may not be loaded if the whole process was restarted.

For the countdown I replace the tick counter with an end time, countdownEndsAt, measured on SystemClock.elapsedRealtime(), with 0 meaning that none is running. Saving elapsedSeconds would be simpler, but it would ignore the time between the old instance going away and the new one appearing. An end time accounts for that with no extra work. The wall clock is a poor base, since the user can change it. elapsedRealtime also advances while the device sleeps, which handler delays do not, so a wait can now finish on time after a sleep where it used to stretch. That is a visible difference, and it is what a 90-second wait ought to mean.

The displayed numbers should stay as they are in normal use. Today the first tick comes one second after the request and shows 90 minus 1, which is 89. Under the new code that tick finds slightly under 89000 milliseconds left; rounding up gives 89 again. Each further tick is scheduled for the next whole second of remaining time, so small handler delays do not add up. When nothing is left, the link is restored and unreceivedText appears, as at the 90th tick now.

Take a recreation a little over 30 seconds into the wait, with 59400 milliseconds left. Under the present lines the new instance has elapsedSeconds at 0, no pending tick and no trace of the wait. Under the new lines restoreState disables the link and runs the runnable at once: it shows 60 and posts the next tick 400 milliseconds later, which shows 59. If the end passed while the activity was gone, the remaining time is zero or negative, and the same call goes straight to the finished state with the hint visible.

Now take a mail sent to an address whose provider chooseMailProvider does not match. Today the button gets zhc_email_result_button_text1, and clicking it finishes the screen only because the text matches. After recreation the user is back on the form. With the change the saved values are MAIL_SENT and webmailKnown false, so the success view returns with the same address and label, and the click finishes because of the boolean. On a failed send the step is MAIL_FAILED and the click returns to the form, without the retry wording being consulted.

Two smaller things belong to the same position: the text and visibility of unreceivedText, which doubles as the error line for a bad code or an empty address, and the visibility of mobileCodeLayout, which a failed cancellation reveals. I save both as they stand. The cost is that after a language change the hint keeps its old wording until something sets it again; tracking which message it holds would take more bookkeeping than that is worth. The typed inputs need nothing from me, because text fields with ids normally have their contents restored by the framework.

Restoring must tolerate a bundle that lacks these keys, so onCreate checks for the step key first and otherwise behaves like a fresh start. A fresh start itself is unchanged, which suits PrivacyActivity, which opens this screen by class. cancelButton is only ever hidden, in the mail success view, and I leave it at that: showing it in other steps would assume something about its layout default. Both lifecycle overrides are public, like onCreate here, so they compile whichever visibility the base class gives those methods.

onDestroy clears the handler, so a discarded instance stops ticking. What I do not solve is a reply arriving after recreation: each ZResponse is handed the activity that made the request, so a late answer probably still reaches the old instance and not the new one. Fixing that means holding requests somewhere that outlives the activity, which is a separate design. The three repeated blocks that reset the link collapse into stopCountdown, which also zeroes the end time; otherwise a stopped wait would come back to life on restore.

A test should recreate the activity in each of the five steps and check which layout is visible, then click the mail result button after recreation for the failed, recognised and unrecognised cases. For the countdown it should check that the first tick shows 89, that a recreated screen continues from the remaining time with the link disabled, that an end already passed gives an enabled link and a visible hint, and that a wait stopped by onBtnNextClick or by a failed code request stays stopped.

@@ -5,14 +5,16 @@
  * string, and onSuccess and onError branch on that same string to decide which layouts to show or
  * hide. The phone route requests a code, runs a 90-second countdown on a Handler, then submits the
  * code while a TipDialog is showing. The e-mail route asks the server to send a cancellation mail,
- * then shows a result button whose current text decides what a click does. onBtnReturnClick wipes
- * local login state after cancellation and returns to MainActivity.
+ * then shows a result button whose action follows from the current Step. The Step, the mail result
+ * and the countdown's end are saved in onSaveInstanceState, so a recreated activity comes back where
+ * it was. onBtnReturnClick wipes local login state after cancellation and returns to MainActivity.
  */
 package com.welvitor.homecare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,9 +55,30 @@
 import lib.zte.homecare.volley.ZResponse;
 
 public class AccountCancelActivity extends HomecareActivity implements ResponseListener {//取消账户页面
-	/**
-	 * Carries the once-a-second countdown ticks; removeCallbacksAndMessages(null) in onError and
-	 * onBtnNextClick drops every pending tick at once.
+	private static final String STATE_STEP = "cancel_step";
+	private static final String STATE_EMAIL = "cancel_email";
+	private static final String STATE_MAIL_URL = "cancel_mail_url";
+	private static final String STATE_WEBMAIL_KNOWN = "cancel_webmail_known";
+	private static final String STATE_HINT_TEXT = "cancel_hint_text";
+	private static final String STATE_HINT_VISIBILITY = "cancel_hint_visibility";
+	private static final String STATE_MOBILE_CODE_VISIBILITY = "cancel_mobile_code_visibility";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "cancel_countdown_ends_at";
+
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+
+	/**
+	 * The positions this screen can be in; showStep maps each one to its layout.
+	 */
+	private enum Step {
+		PHONE_FORM, PHONE_DONE, MAIL_FORM, MAIL_SENT, MAIL_FAILED
+	}
+
+	/**
+	 * Carries the once-a-second countdown ticks; removeCallbacksAndMessages(null) in stopCountdown
+	 * and onDestroy drops every pending tick at once.
 	 */
 	private final Handler countdownHandler = new Handler();
 	/**
@@ -92,37 +115,40 @@
 	private ImageView cancelMailIcon;
 	private EditText cancelEmailInput;
 	private String email;
-	private String emailResultButtonText;
 	private String mailUrl = ""; //获取网址
+	/**
+	 * Whether chooseMailProvider recognised the provider, so that mailUrl belongs to this address.
+	 */
+	private boolean webmailKnown = false;
+	/**
+	 * Where the screen is now; changed through showStep once onCreate has picked the first one.
+	 */
+	private Step step = Step.PHONE_FORM;
 	private TipDialog tipDialog;
 	private TextView getVerifyText;
 	private String mobileNumber;//手机
 
 	/**
-	 * Counts ticks since the last code request; onGetVerifyCodeClick resets it to 0 before each
-	 * countdown.
-	 */
-	private int elapsedSeconds = 0;
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while none
+	 * is running. It is saved with the screen, so a recreated activity counts to the same end.
+	 */
+	private long countdownEndsAt = 0;
 	private final Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			++elapsedSeconds;
-			// Ends after the 90th tick, which comes about 90 seconds after the request because
-			// each tick re-posts itself one second later.
-			if (elapsedSeconds >= 90) {//倒计时结束
-				countdownHandler.removeCallbacks(this);
-
+			long left = countdownEndsAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {//倒计时结束
 				// Restores the request link and shows the hint text so the user can ask for
 				// another code.
-				getVerifyText.setText(R.string.get_verify);
-				getVerifyText.setEnabled(true);
-				getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+				stopCountdown();
 				unreceivedText.setVisibility(View.VISIBLE);
 			} else {
-				// Shows the remaining seconds, e.g. after the first tick elapsedSeconds is 1, so
-				// the text is 89 followed by the countdown suffix.
-				getVerifyText.setText((90 - elapsedSeconds) + getString(R.string.signup_and_findpwd_countdown));
-				countdownHandler.postDelayed(this, 1000);
+				// Rounds up, so the first tick, one second after the request, shows 89 followed
+				// by the countdown suffix.
+				long seconds = (left + 999) / 1000;
+				getVerifyText.setText(seconds + getString(R.string.signup_and_findpwd_countdown));
+				// Aims at the next whole second, so late ticks do not add up.
+				countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
 			}
 		}
 	};
@@ -150,18 +176,14 @@
 		titleText.setText(R.string.zhc_unsubscribe);
 		unreceivedText.setVisibility(View.GONE);
 
-		// The phone layout is the default and stays visible whenever UserName is empty.
-		configLayout.setVisibility(View.VISIBLE);
-		cancelResultLayout.setVisibility(View.GONE);
-		cancelMailLayout.setVisibility(View.GONE);
-		emailResultLayout.setVisibility(View.GONE);
+		// The phone form is the default and stays in place whenever UserName is empty.
+		step = Step.PHONE_FORM;
 		if (!TextUtils.isEmpty(AppApplication.UserName)) {
 			userName = AppApplication.UserName;
 			// An "@" in the name switches to the e-mail form and pre-fills it with the full user
 			// name.
 			if (userName.contains("@")) {
-				cancelMailLayout.setVisibility(View.VISIBLE);
-				configLayout.setVisibility(View.GONE);
+				step = Step.MAIL_FORM;
 				cancelEmailInput.setText(userName);
 			} else {
 				// Phone user names carry a "0086" prefix, and the substring keeps only what
@@ -171,6 +193,119 @@
 				cancelTelInput.setText(mobileNumber);
 			}
 		}
+		// A recreated activity replaces the first form with the step it had reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreState(savedInstanceState);
+		}
+		showStep(step);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_MAIL_URL, mailUrl);
+		outState.putBoolean(STATE_WEBMAIL_KNOWN, webmailKnown);
+		outState.putCharSequence(STATE_HINT_TEXT, unreceivedText.getText());
+		outState.putInt(STATE_HINT_VISIBILITY, unreceivedText.getVisibility());
+		outState.putInt(STATE_MOBILE_CODE_VISIBILITY, mobileCodeLayout.getVisibility());
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A discarded instance must not go on ticking; its successor runs its own countdown.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The caller shows the restored step afterwards.
+	 */
+	private void restoreState(Bundle savedState) {
+		step = Step.valueOf(savedState.getString(STATE_STEP));
+		email = savedState.getString(STATE_EMAIL);
+		mailUrl = savedState.getString(STATE_MAIL_URL);
+		webmailKnown = savedState.getBoolean(STATE_WEBMAIL_KNOWN);
+		unreceivedText.setText(savedState.getCharSequence(STATE_HINT_TEXT));
+		unreceivedText.setVisibility(savedState.getInt(STATE_HINT_VISIBILITY));
+		mobileCodeLayout.setVisibility(savedState.getInt(STATE_MOBILE_CODE_VISIBILITY));
+		countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		if (countdownEndsAt != 0) {
+			// Runs at once, to show the seconds left or to finish a countdown that ended
+			// while no activity was there to tick.
+			disableVerifyLink();
+			countdownRunnable.run();
+		}
+	}
+
+	/**
+	 * Moves the screen to the given step and shows the one layout that belongs to it.
+	 */
+	private void showStep(Step next) {
+		step = next;
+		boolean mailResult = step == Step.MAIL_SENT || step == Step.MAIL_FAILED;
+		configLayout.setVisibility(step == Step.PHONE_FORM ? View.VISIBLE : View.GONE);
+		cancelResultLayout.setVisibility(step == Step.PHONE_DONE ? View.VISIBLE : View.GONE);
+		cancelMailLayout.setVisibility(step == Step.MAIL_FORM ? View.VISIBLE : View.GONE);
+		emailResultLayout.setVisibility(mailResult ? View.VISIBLE : View.GONE);
+		if (step == Step.MAIL_SENT) {
+			fillMailSent();
+		} else if (step == Step.MAIL_FAILED) {
+			fillMailFailed();
+		}
+	}
+
+	/**
+	 * Fills the mail result layout for a cancellation mail that was sent.
+	 */
+	private void fillMailSent() {
+		cancelButton.setVisibility(View.GONE);
+		emailInformNumberText.setVisibility(View.VISIBLE);
+		emailInformExText.setVisibility(View.VISIBLE);
+		cancelMailIcon.setImageResource(R.drawable.mail_succeeded);
+		emailTitleText.setText(R.string.zhc_email_succ_text);
+		emailTitleText.setTextColor(getResources().getColor(R.color.zhc_colorPrimary));
+		emailInformText.setText(getString(R.string.zhc_cancelemail_succ_text1));
+		// Shows the address captured in onBtnSubmitEamilClick, not the field's current text.
+		emailInformNumberText.setText(email);
+		emailInformExText.setText(getString(R.string.zhc_cancelemail_succ_text2));
+		emailResultButton.setText(webmailKnown
+				? R.string.zhc_email_result_button_text
+				: R.string.zhc_email_result_button_text1);
+	}
+
+	/**
+	 * Fills the mail result layout for a cancellation mail that could not be sent.
+	 */
+	private void fillMailFailed() {
+		emailInformNumberText.setVisibility(View.GONE);
+		emailInformExText.setVisibility(View.GONE);
+		cancelMailIcon.setImageResource(R.drawable.mail_failure);
+		emailTitleText.setText(R.string.zhc_email_fail_text);
+		emailTitleText.setTextColor(getResources().getColor(R.color.zhc_colorTextAccent));
+		emailInformText.setText(R.string.zhc_sendmail_neterror);
+		emailResultButton.setText(R.string.retry);
+	}
+
+	/**
+	 * Greys out the request link for as long as a countdown runs.
+	 */
+	private void disableVerifyLink() {
+		getVerifyText.setEnabled(false);
+		getVerifyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+	}
+
+	/**
+	 * Forgets any running countdown and makes the request link usable again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownEndsAt = 0;
+		getVerifyText.setText(R.string.get_verify);
+		getVerifyText.setEnabled(true);
+		getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
 	}
 
 
@@ -211,10 +346,7 @@
 		if ("/api/verifycode".equals(method)) {
 			// A failed code request stops the countdown and re-enables the link straight away, so
 			// the user can retry without waiting 90 seconds.
-			countdownHandler.removeCallbacksAndMessages(null);
-			getVerifyText.setText(R.string.get_verify);
-			getVerifyText.setEnabled(true);
-			getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+			stopCountdown();
 		} else if ("/api/cancel-mobile-user".equals(method)) {
 			// Dismisses the dialog that onBtnNextClick shows for the cancel request.
 			tipDialog.dismiss();
@@ -226,18 +358,9 @@
 				mobileCodeLayout.setVisibility(View.VISIBLE);
 			}
 		} else if ("/api/cancel-send-email".equals(method)) {
-			// The failure view sets the button text to the retry string, which
-			// onBtneMailResultClick compares against to return to the e-mail form.
+			// From the failure view, onBtneMailResultClick leads back to the e-mail form.
 			submitEmailButton.setEnabled(true);
-			cancelMailLayout.setVisibility(View.GONE);
-			emailResultLayout.setVisibility(View.VISIBLE);
-			emailInformNumberText.setVisibility(View.GONE);
-			emailInformExText.setVisibility(View.GONE);
-			cancelMailIcon.setImageResource(R.drawable.mail_failure);
-			emailTitleText.setText(R.string.zhc_email_fail_text);
-			emailTitleText.setTextColor(getResources().getColor(R.color.zhc_colorTextAccent));
-			emailInformText.setText(R.string.zhc_sendmail_neterror);
-			emailResultButton.setText(R.string.retry);
+			showStep(Step.MAIL_FAILED);
 		}
 	}
 
@@ -259,27 +382,13 @@
 			tipDialog.dismiss();
 			// Replaces the phone form with the result layout, from which onBtnReturnClick finishes
 			// the sign-out.
-			configLayout.setVisibility(View.GONE);
-			cancelResultLayout.setVisibility(View.VISIBLE);
+			showStep(Step.PHONE_DONE);
 		} else if ("/api/cancel-send-email".equals(method)) {
 			submitEmailButton.setEnabled(true);
-			cancelMailLayout.setVisibility(View.GONE);
-			emailResultLayout.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-
-			emailInformNumberText.setVisibility(View.VISIBLE);
-			emailInformExText.setVisibility(View.VISIBLE);
-			cancelMailIcon.setImageResource(R.drawable.mail_succeeded);
-			emailTitleText.setText(R.string.zhc_email_succ_text);
-
-			emailTitleText.setTextColor(getResources().getColor(R.color.zhc_colorPrimary));
-			emailInformText.setText(getString(R.string.zhc_cancelemail_succ_text1));
-			// Shows the address captured in onBtnSubmitEamilClick, not the field's current text.
-			emailInformNumberText.setText(email);
-			emailInformExText.setText(getString(R.string.zhc_cancelemail_succ_text2));
-			// Picks the webmail link and button label from the address now in the input field.
+			// Picks the webmail link from the address now in the input field; this comes first
+			// because the result view's button label depends on it.
 			chooseMailProvider(cancelEmailInput.getText().toString());
-
+			showStep(Step.MAIL_SENT);
 		}
 	}
 
@@ -290,9 +399,9 @@
 	 */
 	private void chooseMailProvider(String cancelMail) {
 
-		// Sets the default label first; only the fallback branch replaces it, so every known
-		// provider shows the button that opens mailUrl.
-		emailResultButton.setText(R.string.zhc_email_result_button_text);
+		// Assumes a known provider first; only the fallback branch takes it back, so every known
+		// provider gets the button that opens mailUrl.
+		webmailKnown = true;
 		if (cancelMail.endsWith("@hotmail.com")) {
 			//如果是hotmail，需要打开登录界面网址
 			mailUrl = AppApplication.requestUrl.optString("hotmail.com");
@@ -309,9 +418,9 @@
 			//如果是新浪，需要打开登录界面网址
 			mailUrl = AppApplication.requestUrl.optString("mail.sina.com.cn");
 		} else {
-			// With no provider matched, mailUrl keeps its earlier value, but it is not read
-			// because this label makes the button finish the activity.
-			emailResultButton.setText(R.string.zhc_email_result_button_text1);
+			// With no provider matched, mailUrl keeps its earlier value, but it is not opened
+			// because the result button then finishes the activity.
+			webmailKnown = false;
 		}
 	}
 
@@ -386,11 +495,10 @@
 		// arrives in onSuccess or onError under "/api/verifycode".
 		HttpAdapterManger.getOssxRequest().setMobileVerifyCode("cancel", new ZResponse("/api/verifycode", this));//获取验证码
 
-		elapsedSeconds = 0;
-		// The link stays disabled during the countdown, so it cannot be clicked again until the
-		// runnable or onError re-enables it.
-		getVerifyText.setEnabled(false);
-		getVerifyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// The link stays disabled during the countdown, so it cannot be clicked again until
+		// stopCountdown re-enables it.
+		disableVerifyLink();
 		// The first tick is posted one second out, so the displayed count begins at 89.
 		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
@@ -401,10 +509,7 @@
 	public void onBtnNextClick(View view) {
 		// Submitting stops any running countdown and restores the link, whether or not the code
 		// then passes validation.
-		countdownHandler.removeCallbacksAndMessages(null);
-		getVerifyText.setText(R.string.get_verify);
-		getVerifyText.setEnabled(true);
-		getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+		stopCountdown();
 		String verifyCode = verifyCodeInput.getText().toString();
 
 		// TextUtils.isDigitsOnly returns true for an empty string, so the separate isEmpty test is
@@ -447,13 +552,11 @@
 	 * On btne mail result click.
 	 */
 	public void onBtneMailResultClick(View view) {
-		// The button's current text is the only state telling retry, open-mailbox and close apart,
-		// so the labels set in onError and chooseMailProvider must stay distinct.
-		emailResultButtonText = emailResultButton.getText().toString();
-		if (emailResultButtonText.equals(getString(R.string.retry))) {
-			cancelMailLayout.setVisibility(View.VISIBLE);
-			emailResultLayout.setVisibility(View.GONE);
-		} else if (emailResultButtonText.equals(getString(R.string.zhc_email_result_button_text))) {
+		// The step and webmailKnown tell retry, open-mailbox and close apart; the label is only
+		// for the user to read.
+		if (step == Step.MAIL_FAILED) {
+			showStep(Step.MAIL_FORM);
+		} else if (webmailKnown) {
 			// Opens the webmail login page inside FAQActivity and keeps this screen on the back
 			// stack.
 			Intent findpwdIntent = new Intent(this, FAQActivity.class);
@@ -462,7 +565,7 @@
 			startActivity(findpwdIntent);
 
 			RegEventReporter.setRegEvent("CancelgGotoEmail");
-		} else if (emailResultButtonText.equals(getString(R.string.zhc_email_result_button_text1))) {
+		} else {
 			finish();
 		}
 	}
